The play-together payload gives poster paths that only work when joined to its pathPrefix, but the bean has no way to say when that join cannot work. If the server leaves out pathPrefix, returns a null cataList, or sends an entry with no hall_poster or title_poster, the parsing code quietly builds strings such as "null" followed by the poster path. Nothing tells you which field or which entry is at fault. The bean should be able to report, in readable messages, every reason its poster paths cannot be resolved. It should also be able to fail with one clear exception when a caller needs the data to be complete.

Today the outer bean only holds two things, pathPrefix and cataList, behind plain getters and setters. The parsing code fills it from JSON through GsonUtil. It then walks getCataList() and rewrites each entry's hall_poster and title_poster as pathPrefix plus the stored value. That string join is the only reason pathPrefix exists. It is also the point where bad data turns into a bad address without any complaint.

The cause is simple Java string concatenation. If pathPrefix is null, then playTogetherInfo.getPathPrefix() + cataListBean.getHall_poster() gives "null" followed by the poster path. If the poster is null, the result is the prefix followed by "null". Say an entry has cataId 7, hall_poster "a.png" and a null title_poster, and pathPrefix is missing. Today the parser stores "nulla.png" and "nullnull". The image loader later fails with no link back to the payload. The only guard the parser has is a null check on the list. A null entry inside the list would throw a bare NullPointerException on getHall_poster with no context.

The knowledge of what a usable payload looks like belongs to the bean, not to each caller. So I want the bean to describe its own gaps. One method collects every problem as a message and returns them in a list: findPosterProblems. A second method, requirePosterData, throws IllegalStateException with all of those messages joined together. Callers that only want to log or skip can use the list. Callers that cannot go on without posters get one exception that says exactly what is wrong.

I considered guarding the setters, for example making setCataList or setPathPrefix reject null. That would not help. Gson fills the fields by reflection and never calls the setters, so the bad values this is about would never pass through them. It would also change the behaviour of setters that callers may rely on to clear a value. Doing the check after parsing, on the finished object, is the only place it sees what Gson actually produced.

I also considered stopping at the first problem. A payload often breaks in more than one way at once, such as a missing prefix plus several entries without posters. Listing everything in one pass gives a full picture from a single message. So findPosterProblems never returns early, except when cataList itself is null, because then there are no entries to inspect.

Each entry checks its own posters through a small package-level method on CataListBean, collectPosterProblems. It takes the entry's position and the shared list of messages. Each message names the entry as cataList[index] plus its cataId. The index says where the entry sits in the array. The cataId is what someone reading server data will search for. An empty string counts as missing, just like null, for both posters and the prefix. An empty poster joined to the prefix yields just the directory, which is no more usable than "null".

The outer loop handles the case the entry method cannot: an element of cataList that is itself null. That gets its own message, cataList[i] is null, instead of a NullPointerException. A missing pathPrefix is reported whether or not the list has entries. The payload is expected to carry it, and reporting it early is better than letting it surface on the first entry added later.

For the example above, findPosterProblems returns two messages: "pathPrefix is missing" and "cataList[0] (cataId 7): title_poster is missing". requirePosterData throws IllegalStateException with the text "PlayTogetherBean cannot resolve poster paths: pathPrefix is missing; cataList[0] (cataId 7): title_poster is missing". For a full payload, with a non-empty prefix and every entry naming both posters, the list is empty and requirePosterData returns without doing anything. A freshly built bean still starts with an empty ArrayList and a null pathPrefix, so it reports only the missing prefix.

I build the joined message with a StringBuilder and a "; " separator instead of String.join. I don't know which platform level this code targets, and the builder works everywhere. ArrayList and List are already imported, so no new import is needed. Neither method changes any field. Calling them before or after the parser rewrites the posters is safe, though after the rewrite a null poster has already become a "null" string and is no longer caught. So the useful moment to call them is right after parsing.

Nothing existing changes. The getters, setters, field names, the isIsTop/setIsTop pair and the JSON field names all stay as they are. The parser keeps compiling and behaves exactly as now until someone chooses to call the new methods. I name the list method findPosterProblems instead of starting it with get. That way no bean-style property lookup on BaseBean subclasses mistakes it for a property. That lookup is probably not done for this class, but the name costs nothing.

Several comments have to follow. The file header says the class is only a data holder, so it gains a sentence about the two checks. The cataList field comment should note that a null list is reported by the check. The CataListBean comment currently says the entry has "no derived values or checks". That becomes false, so it has to mention the poster check while keeping the rest.

A test should pin down four cases. First, a complete payload gives an empty list and no exception. Second, a null pathPrefix with an empty list gives exactly "pathPrefix is missing". Third, a null cataList gives "cataList is missing" and nothing about entries. Fourth, a list holding a null element, an entry with an empty hall_poster and an entry missing both posters gives one message per gap, in list order, with the right indexes and cataIds. It should also check that requirePosterData joins those same messages, after the fixed lead-in, with "; ", and that neither method changes pathPrefix, cataList or any poster value.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a pathPrefix string and a list of CataListBean entries. Getters hand back the
  * stored reference and setters assign it directly, so no copy is made and callers share the same
- * list instance.
+ * list instance. Because poster paths are only usable once joined to pathPrefix, the bean can
+ * report every reason that join would fail (findPosterProblems) or throw with all of them
+ * (requirePosterData); neither check changes any field.
  */
 package com.galmeto.meshow.struct;
 
@@ -15,7 +17,8 @@
 
     /**
      * Starts as an empty ArrayList, so getCataList returns a non-null list on a new object until
-     * setCataList replaces it, possibly with null.
+     * setCataList replaces it, possibly with null. A null list, or a null element in it, is
+     * reported by findPosterProblems rather than left to fail later.
      */
     private List<CataListBean> cataList = new ArrayList<>();
 
@@ -27,6 +30,31 @@
         return pathPrefix;
     }
 
+    /**
+     * Lists every reason the poster paths of this payload cannot be built from pathPrefix, one
+     * message per problem, in list order. An empty result means the payload is complete. A null
+     * or empty pathPrefix or poster counts as missing. Nothing is changed.
+     */
+    public List<String> findPosterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            problems.add("pathPrefix is missing");
+        }
+        if (cataList == null) {
+            problems.add("cataList is missing");
+            return problems;
+        }
+        for (int i = 0; i < cataList.size(); i++) {
+            CataListBean entry = cataList.get(i);
+            if (entry == null) {
+                problems.add("cataList[" + i + "] is null");
+            } else {
+                entry.collectPosterProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
     public void setCataList(List<CataListBean> cataList) {
         this.cataList = cataList;
     }
@@ -36,8 +64,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming every problem findPosterProblems reports, so a caller
+     * about to join pathPrefix with the poster paths stops with a clear message instead of
+     * building addresses that contain a literal "null". Returns quietly when there is none.
+     */
+    public void requirePosterData() {
+        List<String> problems = findPosterProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlayTogetherBean cannot resolve poster paths: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * One cataList entry: ints, strings and booleans, each private with a matching getter and
-     * setter, and no derived values or checks.
+     * setter, and no derived values. Its only check reports missing poster paths for
+     * PlayTogetherBean.findPosterProblems.
      */
     public static class CataListBean extends BaseBean{
         private int cataId;
@@ -91,6 +140,20 @@
             return showActorPoster;
         }
 
+        /**
+         * Adds a message to problems for each poster path this entry lacks, naming the entry by
+         * its position in cataList and its cataId. A null or empty path counts as missing.
+         */
+        void collectPosterProblems(int index, List<String> problems) {
+            String where = "cataList[" + index + "] (cataId " + cataId + ")";
+            if (hall_poster == null || hall_poster.isEmpty()) {
+                problems.add(where + ": hall_poster is missing");
+            }
+            if (title_poster == null || title_poster.isEmpty()) {
+                problems.add(where + ": title_poster is missing");
+            }
+        }
+
         public void setCataId(int cataId) {
             this.cataId = cataId;
         }
